When the payment success screen has no view model, either because none has been set yet or because it was set to null, the buttons row is shown anyway. Its label is empty and its click action is gone, so the user sees a blank button that does nothing. A row that the previous view model had hidden even appears at that moment. Without a view model the row should not be seen, and it should follow the view model's own visibility again once one is set. Clearing the texts and the click action must stay as it is.

The trouble sits in the fallbacks that executeBindings uses when it has no view model to read. The three texts and the click action fall back to null, which is sensible, but buttonVisibility falls back to 0. For a view, 0 is View.VISIBLE, so the neutral-looking default is really an instruction to show the row. The present comment even says that the buttons row is shown after setViewModel(null), so the behaviour is written down, but it makes no sense for the person looking at the screen.

This is not limited to an explicit null. The constructor finishes with invalidateAll(), and its comment says the first pass binds nulls if no view model has been set yet. The binding is created from just a component and a view, so every new instance starts out without a view model. If the screen sets one before the first pass runs, nobody notices. If it arrives later, the first pass puts a blank row on screen until then.

Take a fresh binding with no view model. invalidateAll() leaves the flags at 0x2, dirtyBits is 0x2 and ps is null. Today headerText, which takes the button label, gets null, rootLayout gets a null action, and buttonsLayout.setVisibility receives 0. The user gets a visible row with nothing written on it. With the new lines the same pass still gives null for the label and the action, but the row receives View.INVISIBLE, which is 4.

The second case is odder. Suppose a view model reports a visibility of 8, View.GONE, because it wants no buttons, and later setViewModel(null) is called. The flag 0x1 is raised, the next pass falls back to 0, and a row that was hidden on purpose appears, with no label. Under the new lines that pass gives 4, so nothing is drawn. A view model that reports 0 with the label "Continue" gives 0 and "Continue" both before and after, because its own values still go straight through.

I have to choose between INVISIBLE and GONE. GONE would take the row out of the layout, and when the view model arrives and asks for a visible row, whatever is positioned against it could jump. INVISIBLE keeps the row's space, exactly as the visible blank row does today, so the only difference in the no-view-model state is that the row is neither drawn nor touchable. That is the narrower change, and it avoids a layout shift that I would otherwise have to check against the layout file.

Another way would be to skip the pass altogether when ps is null. That would leave the row alone, but it would also leave the old title, subtitle and label on screen after setViewModel(null), along with a click action belonging to a view model that has been let go. Clearing those is the useful half of today's behaviour, so the pass has to run and push something.

Swapping the 0 for another constant in place would cure the symptom. What bothers me is that the same fallback branch serves two different situations: nothing is dirty, where the values are never used, and there is no view model, where they are all pushed. A single set of defaults covering both is how a plain 0 came to look harmless. I would rather return early when neither bit is set, and then give the state without a view model its own small method whose values are chosen deliberately.

So executeBindings ends up deciding only which state applies. One method reads the view model's getters, another supplies the values for its absence, and both hand them to a shared method that touches the views. Sharing that last step matters, because two separate lists of setter calls could drift apart, and a view added to one and forgotten in the other would keep stale content. It also gives the null click action a declared Function0 type, so the call to setOnClick resolves exactly as it does now.

The order stays put. The getters are read as label, message, header, visibility, action, and the arguments are evaluated in that same order. The views are updated in today's order too: the click action first, then the three texts, then the row. The early return is equivalent to the present guard, since today nothing is pushed when dirtyBits is 0 and nothing in the method follows that guard.

Hiding the row needs no matching restore step. Any view model that is set raises 0x1, the next pass reads its visibility, and that value overwrites INVISIBLE whatever it is. I do not want to remember the visibility from before the row was hidden, because it would belong to the old view model and could contradict the new one.

The click side deserves a thought. The action is still cleared on rootLayout, so even if that layout sits outside the row, a tap does not reach an old view model. Probably it sits inside, given that it carries the button's action, in which case the invisible row stops touches as well. I am leaving its enabled and clickable state alone, because the layout may set those itself and this pass has never managed them.

Several comments have to follow. The one explaining that the visibility falls back to View.VISIBLE goes away with the branch it describes. The description at the top should say what a pass does without a view model, the one in the constructor should mention the hidden row, and setViewModel should state what null means. The remark there that the next pass re-reads every getter is only true for a non-null view model, so I want it worded accordingly.

Callers keep the same constructor and the same setViewModel. What they can notice is that the row is invisible from the first pass until a view model is set, and again after null. The one thing to check is whether any screen shows this row without ever providing a view model, filling it by hand instead. That seems unlikely, since the pass already wipes the label and the action in that state, but it would be the only use that depends on today's result.

A test should build the binding without a view model, run the pending pass and expect the row to be INVISIBLE with an empty label. It should then set a view model reporting VISIBLE and expect the row and its texts, and set null and expect INVISIBLE with the texts cleared. A further case with a view model reporting GONE followed by null should pin down that the row never becomes VISIBLE. Last, a pass with no bit raised should leave the row's visibility untouched.

@@ -2,6 +2,8 @@
  * Binds a payment-success view model to a screen of text views, a buttons container and an
  * animation view. No LiveData is observed, so the views refresh only when the view model is set or
  * everything is invalidated. Each such pass re-reads five getters and pushes all of them together.
+ * While there is no view model, a pass clears the texts and the click action and hides the buttons
+ * row instead, so that no blank button is left on the screen.
  * The private constructor at the end captures the views from the array built by mapBindings and
  * triggers the first pass.
  */
@@ -27,6 +29,13 @@
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
 
+    /**
+     * Visibility of the buttons row while there is no view model. The row has no label and no
+     * click action then, so it must not be seen. INVISIBLE rather than GONE keeps its space, so
+     * the layout does not jump when a view model arrives and shows the row.
+     */
+    private static final int NO_VIEW_MODEL_VISIBILITY = View.INVISIBLE;
+
     static {
         includedLayouts = null;
         // The animation view is matched by id rather than by binding tag, at index 6. It is the
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Bits: 0x1 means the view model was set and 0x2 means a full invalidation.
+     * Bits: 0x1 means the view model was set, or cleared with null, and 0x2 means a full
+     * invalidation.
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout constraintLayout;
@@ -49,11 +59,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String buttonText;
-        String title;
-        String subtitle;
-        int buttonVisibility;
-        Function0<Unit> onClickAction;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -61,33 +66,50 @@
         }
 
         PaymentSuccessFragmentVm ps = viewModel;
-        long dirtyBits = (dirtyFlags & 0x3);
-        // With no view model, every value falls back to null and visibility falls back to 0, which
-        // is View.VISIBLE. These fallbacks reach the views only when some bit is dirty.
-        if (dirtyBits == 0 || ps == null) {
-            buttonText = null;
-            title = null;
-            subtitle = null;
-            buttonVisibility = 0;
-            onClickAction = null;
-        } else {
-            buttonText = ps.getButtonText();
-            title = ps.getPaymentSuccessMessage();
-            subtitle = ps.getHeaderText();
-            buttonVisibility = ps.getButtonVisibility();
-            onClickAction = ps.getOnClick();
+        if ((dirtyFlags & 0x3) == 0) {
+            // Nothing was set or invalidated, so the views stay as they are.
+            return;
         }
 
-        // binds the texts and the button visibility, and sets the click action on rootLayout
-        if(dirtyBits != 0) {
-            // For example, setViewModel(null) leaves dirtyBits at 0x1, so the click action is
-            // cleared, all three texts become null and the buttons row is shown.
-            BindingAdapters.setOnClick(rootLayout, onClickAction);
-            TextViewBindingAdapter.setText(headerText, buttonText);
-            TextViewBindingAdapter.setText(titleText, title);
-            TextViewBindingAdapter.setText(subtitleText, subtitle);
-            buttonsLayout.setVisibility(buttonVisibility);
+        if (ps == null) {
+            showNoViewModel();
+        } else {
+            showViewModel(ps);
         }
+    }
+
+    /**
+     * Reads the view model and pushes its values. The visibility of the buttons row is the view
+     * model's own here, so it replaces whatever showNoViewModel has set before.
+     */
+    private void showViewModel(PaymentSuccessFragmentVm ps) {
+        pushToViews(
+                ps.getButtonText(),
+                ps.getPaymentSuccessMessage(),
+                ps.getHeaderText(),
+                ps.getButtonVisibility(),
+                ps.getOnClick());
+    }
+
+    /**
+     * Clears the texts and the click action and hides the buttons row. This runs when a pass comes
+     * before the first view model, and after setViewModel(null).
+     */
+    private void showNoViewModel() {
+        pushToViews(null, null, null, NO_VIEW_MODEL_VISIBILITY, null);
+    }
+
+    /**
+     * Binds the texts and the button visibility, and sets the click action on rootLayout. Both
+     * states go through here, so neither can leave a view with content of the other.
+     */
+    private void pushToViews(String buttonText, String title, String subtitle, int buttonVisibility,
+            Function0<Unit> onClickAction) {
+        BindingAdapters.setOnClick(rootLayout, onClickAction);
+        TextViewBindingAdapter.setText(headerText, buttonText);
+        TextViewBindingAdapter.setText(titleText, title);
+        TextViewBindingAdapter.setText(subtitleText, subtitle);
+        buttonsLayout.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -124,10 +146,15 @@
         return false;
     }
 
+    /**
+     * Sets the view model to show. Null clears the texts and the click action and hides the
+     * buttons row until another view model is set.
+     */
     public void setViewModel(PaymentSuccessFragmentVm vm) {
         viewModel = vm;
         synchronized (this) {
-            // 0x1 & 0x3 is nonzero, so the next pass re-reads every getter.
+            // 0x1 & 0x3 is nonzero, so the next pass re-reads every getter, or clears the views
+            // if vm is null.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -149,8 +176,8 @@
         this.subtitleText.setTag(null);
         this.buttonsLayout.setTag(null);
         setRootTag(root);
-        // Sets 0x2 so the first pass binds whatever view model is present, or nulls if none has
-        // been set yet.
+        // Sets 0x2 so the first pass binds whatever view model is present. If none has been set
+        // yet, that pass clears the texts and hides the buttons row.
         invalidateAll();
     }
 
